The six calls that ignore the server payload, and the three emoticon list calls, each carry their own full copy of the same result handling. The copies differ only in the value or bean type delivered and in whether a failed request sends null or nothing, and that last difference is buried in an empty or near-identical error handler. We want each rule written once, and each of these calls to state plainly what it does on failure. Callers must notice nothing: the same values, the same empty lists, and the same null or silence on failure as today.

I start from what these nine calls do today. Six of them, emojiCollectionByFileId, emojiDeleteMyEmoticon, emojiMoveMyCollectionBefore, emojiDeleteMyCollection, recallMySame and recallAllSame, subscribe an ApiNonEncodeDisposableObserver of Object, throw the payload away and pass a constant to the callback. The constant is "success" for the first one and an empty string for the other five. The remaining three, emojiGetMyCollection, emojiGetShopEmoticons and emojiGetMyEmoticons, subscribe an observer of List and turn each element into a typed bean through a JSON round trip.

The trouble is not that any of them is wrong. It is that the one thing a caller really needs to know, what happens when the request fails, is the hardest thing to see. In emojiGetMyEmoticons the error handler is empty, while in emojiGetShopEmoticons it sends null, and the bodies above those handlers match line for line apart from comments. The only way to learn which behaviour a method has is to read past the conversion loop to the bottom and compare.

The copies also invite drift. If someone changes how a missing payload is treated in one list call, nothing points them at the other two. The same goes for the null check around the callback, which appears in every handler that calls it. I want one place for the constant-result rule, one for the bean-list rule, and one for the failure rule.

So I settle on two private nested observers and a small private enum. FixedResultObserver holds the value to deliver, BeanListObserver holds the bean class, and both take an OnFailure value, STAY_SILENT or SEND_NULL. The enum carries the code that acts on a failure, so the two observers do not need their own versions of that condition. A call then reads as a request plus a single subscribe line that names its outcome.

I consider a plain boolean for the failure choice and reject it. A bare false in the middle of the arguments would hide the difference about as well as the empty handler does now. With the enum, the subscribe line in emojiGetShopEmoticons says SEND_NULL and the one in emojiGetMyCollection says STAY_SILENT, and that contrast is the whole point of the work.

The tempting simplification is to make every failure send null and drop the choice altogether. I do not want that here. The chat meeting input view calls emojiGetMyCollection, emojiGetMyEmoticons, emojiMoveMyCollectionBefore and emojiDeleteMyCollection with one-argument lambdas, and those lambdas are probably written on the assumption that they only run after a success. Starting to hand them null could make them fail or refresh the screen for an action that did not happen. Silence stays silence.

Another option is a single fully generic observer that takes a payload type and a conversion function. I avoid it because ApiNonEncodeDisposableObserver may look at its type argument at run time to decide how to decode the response; that would have to be checked. The anonymous classes in these nine calls bind it to Object or List directly. My two helpers do the same, each extending it directly with a concrete argument, and the generic parameter belongs only to the helper and the callback. Whatever the base class does with that argument, it finds what it finds now.

The type parameters on the helpers need a little care. The callback of emojiCollectionByFileId is an ImCommCallback of String, while the delete and move calls take an ImCommCallback of Object, so FixedResultObserver is parameterised by the callback's type and I write the argument out at each call. For the list observer the class object and the callback share one parameter, so passing ChatEmojiBean.class with a callback for ChatEmojiShopBean lists cannot compile.

A worked example for the lists: emojiGetMyCollection with currentPage 2 and pageSize 20 asks the net model for offset 40 and size 20, and that request line is untouched. Suppose the server returns two elements. Under the present lines the loop serializes each one, parses it as ChatEmojiBean and hands over a list of two beans in the same order. Under the new lines BeanListObserver runs the same loop with beanClass set to ChatEmojiBean.class and hands over the same two beans. If the payload is null or empty, both give an empty list, not null.

Now the failure side. When emojiGetShopEmoticons fails, the callback gets null today, and with SEND_NULL it still does, so a caller can keep telling a failure from an empty search. When emojiGetMyEmoticons fails, nothing is called today, and STAY_SILENT keeps it that way. For the fixed results, recallMySame gives "" on success and null on failure both before and after, and emojiDeleteMyCollection gives "" on success and nothing on failure.

A null callback is allowed in all nine calls at present, and I keep that. Each onResult checks the callback before using it, and the enum checks it before sending null. In the list observer I also keep the order in which the conversion runs first and the callback check comes after, so an element that cannot be parsed raises its exception at the same point as now, whether or not a callback was given.

The failure method on the enum takes an ImCommCallback with a wildcard type. Passing null to onResult is legal for any captured type, so one method serves both observers without a cast. The message text passed to onError is ignored today in all nine calls, and it stays ignored; surfacing it would be a separate decision about what callers should show.

Several comments sit inside the bodies that move, and some of them are worth keeping. The remark that a null payload yields an empty list and the one about the JSON round trip belong with BeanListObserver. The note that a shop search failure sends null stays beside emojiGetShopEmoticons, because that is the exception among the three lists. The opening comment gains a sentence on the shared observers so that a reader knows where the result rules live.

Tests should pin the outcome of each call rather than the helpers. For the list calls I would cover a payload with two elements, an empty one, a null one and an error, checking null for the shop search and no callback at all for the other two. For the fixed results I would check "success" against the empty string on success, and null against silence on error, with recallAllSame and emojiMoveMyCollectionBefore as the contrasting pair. One more case with a null callback on both paths guards the checks that are now shared by everyone.

@@ -5,7 +5,9 @@
  * to the ImCommCallback when one is given. Paged calls turn a page number and size into an offset
  * before the request. Failure handling differs from method to method: some report null, translate
  * reports a JSON object with code -1, and several never call the callback at all. No state is kept
- * between calls, so the methods can be called in any order.
+ * between calls, so the methods can be called in any order. Calls that drop the payload share
+ * FixedResultObserver and the emoticon lists share BeanListObserver; both are given an OnFailure
+ * value that says what a failed request does to the callback.
  */
 package com.oa8000.chat.chatPage.net;
 
@@ -41,21 +43,7 @@
         new ImMessageNetModel().emojiCollectionByFileId(fileId)
                 .compose(RxUtils.observableToMain())
                 .compose(RxUtils.exceptionTransformer())
-                .subscribe(new ApiNonEncodeDisposableObserver<Object>() {
-                    @Override
-                    public void onResult(Object params) {
-                        //result
-                        if (null != callback) {
-                            callback.onResult("success");
-                        }
-                    }
-
-                    // Empty handler: when the request fails, the callback is never invoked.
-                    @Override
-                    public void onError(String message) {
-
-                    }
-                });
+                .subscribe(new FixedResultObserver<String>("success", OnFailure.STAY_SILENT, callback));
     }
 
     public void emojiGetMyCollection(int currentPage, int pageSize, ImCommCallback<List<ChatEmojiBean>> callback) {
@@ -65,34 +53,7 @@
         new ImMessageNetModel().emojiGetMyCollection(currentPage * pageSize, pageSize)
                 .compose(RxUtils.observableToMain())
                 .compose(RxUtils.exceptionTransformer())
-                .subscribe(new ApiNonEncodeDisposableObserver<List>() {
-                    @Override
-                    public void onResult(List params) {
-                        //result
-                        List<ChatEmojiBean> result = new ArrayList();
-                        // A null or empty payload yields an empty list rather than null, so the
-                        // caller always gets a list on success.
-                        if (null != params && !params.isEmpty()) {
-                            for (int index = 0; index < params.size(); index++) {
-                                // Each element is serialized back to a JSON string and parsed as a
-                                // ChatEmojiBean. This turns the generic parsed value into a typed
-                                // bean, at the cost of one extra encode and decode per item.
-                                ChatEmojiBean item = JSONObject.parseObject(JSONObject.toJSONString(params.get(index)), ChatEmojiBean.class);
-                                result.add(item);
-                            }
-                        }
-                        if (null != callback) {
-                            callback.onResult(result);
-                        }
-                    }
-
-                    // Errors are swallowed here, so the caller cannot tell a failed request from
-                    // one that is still pending.
-                    @Override
-                    public void onError(String message) {
-
-                    }
-                });
+                .subscribe(new BeanListObserver<ChatEmojiBean>(ChatEmojiBean.class, OnFailure.STAY_SILENT, callback));
     }
 
     /**
@@ -124,33 +85,9 @@
         new ImMessageNetModel().emojiGetShopEmoticons(keyword, currentPage * pageSize, pageSize)
                 .compose(RxUtils.observableToMain())
                 .compose(RxUtils.exceptionTransformer())
-                .subscribe(new ApiNonEncodeDisposableObserver<List>() {
-                    @Override
-                    public void onResult(List params) {
-                        //result
-                        List<ChatEmojiShopBean> result = new ArrayList();
-                        if (null != params && !params.isEmpty()) {
-                            for (int index = 0; index < params.size(); index++) {
-                                // Uses the same element-by-element JSON round trip as the
-                                // collection list, this time into ChatEmojiShopBean.
-                                ChatEmojiShopBean item = JSONObject.parseObject(JSONObject.toJSONString(params.get(index)), ChatEmojiShopBean.class);
-                                result.add(item);
-                            }
-                        }
-                        if (null != callback) {
-                            callback.onResult(result);
-                        }
-                    }
-
-                    // Unlike most emoticon calls, a failure here reports null. A caller can
-                    // therefore tell failure (null) apart from no results (an empty list).
-                    @Override
-                    public void onError(String message) {
-                        if (null != callback) {
-                            callback.onResult(null);
-                        }
-                    }
-                });
+                // Unlike most emoticon calls, a failure here reports null. A caller can
+                // therefore tell failure (null) apart from no results (an empty list).
+                .subscribe(new BeanListObserver<ChatEmojiShopBean>(ChatEmojiShopBean.class, OnFailure.SEND_NULL, callback));
     }
 
     public void emojiGetShopEmoticonInfo(int currentPage, int pageSize, String emoticonId, ImCommCallback<ChatEmojiShopBean> callback) {
@@ -202,29 +139,7 @@
         new ImMessageNetModel().emojiGetMyEmoticons(page * size, size)
                 .compose(RxUtils.observableToMain())
                 .compose(RxUtils.exceptionTransformer())
-                .subscribe(new ApiNonEncodeDisposableObserver<List>() {
-                    @Override
-                    public void onResult(List params) {
-                        //result
-                        List<ChatEmojiShopBean> result = new ArrayList();
-                        if (null != params && !params.isEmpty()) {
-                            for (int index = 0; index < params.size(); index++) {
-                                ChatEmojiShopBean item = JSONObject.parseObject(JSONObject.toJSONString(params.get(index)), ChatEmojiShopBean.class);
-                                result.add(item);
-                            }
-                        }
-                        if (null != callback) {
-                            callback.onResult(result);
-                        }
-                    }
-
-                    // Failures are dropped, so this list call has no null signal, unlike
-                    // emojiGetShopEmoticons.
-                    @Override
-                    public void onError(String message) {
-
-                    }
-                });
+                .subscribe(new BeanListObserver<ChatEmojiShopBean>(ChatEmojiShopBean.class, OnFailure.STAY_SILENT, callback));
     }
 
     /**
@@ -235,20 +150,7 @@
         new ImMessageNetModel().emojiDeleteMyEmoticon(emoticonId)
                 .compose(RxUtils.observableToMain())
                 .compose(RxUtils.exceptionTransformer())
-                .subscribe(new ApiNonEncodeDisposableObserver<Object>() {
-                    @Override
-                    public void onResult(Object params) {
-                        //result
-                        if (null != callback) {
-                            callback.onResult("");
-                        }
-                    }
-
-                    @Override
-                    public void onError(String message) {
-
-                    }
-                });
+                .subscribe(new FixedResultObserver<Object>("", OnFailure.STAY_SILENT, callback));
     }
 
     /**
@@ -258,20 +160,7 @@
         new ImMessageNetModel().emojiMoveMyCollectionBefore(fileId)
                 .compose(RxUtils.observableToMain())
                 .compose(RxUtils.exceptionTransformer())
-                .subscribe(new ApiNonEncodeDisposableObserver<Object>() {
-                    @Override
-                    public void onResult(Object params) {
-                        //result
-                        if (null != callback) {
-                            callback.onResult("");
-                        }
-                    }
-
-                    @Override
-                    public void onError(String message) {
-
-                    }
-                });
+                .subscribe(new FixedResultObserver<Object>("", OnFailure.STAY_SILENT, callback));
     }
 
     /**
@@ -281,20 +170,7 @@
         new ImMessageNetModel().emojiDeleteMyCollection(fileId)
                 .compose(RxUtils.observableToMain())
                 .compose(RxUtils.exceptionTransformer())
-                .subscribe(new ApiNonEncodeDisposableObserver<Object>() {
-                    @Override
-                    public void onResult(Object params) {
-                        //result
-                        if (null != callback) {
-                            callback.onResult("");
-                        }
-                    }
-
-                    @Override
-                    public void onError(String message) {
-
-                    }
-                });
+                .subscribe(new FixedResultObserver<Object>("", OnFailure.STAY_SILENT, callback));
     }
 
     public void getContactBySimAccount(String simAccount, ImCommCallback<ImContact> callback) {
@@ -355,21 +231,7 @@
         new ImGroupNetModel().recallMySame(imMessageId)
                 .compose(RxUtils.observableToMain())
                 .compose(RxUtils.exceptionTransformer())
-                .subscribe(new ApiNonEncodeDisposableObserver<Object>() {
-                    @Override
-                    public void onResult(Object result) {
-                        if (null != callback) {
-                            callback.onResult("");
-                        }
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        if (null != callback) {
-                            callback.onResult(null);
-                        }
-                    }
-                });
+                .subscribe(new FixedResultObserver<String>("", OnFailure.SEND_NULL, callback));
     }
 
     public void recallAllSame(String imMessageId, ImCommCallback<String> callback) {
@@ -378,21 +240,7 @@
         new ImGroupNetModel().recallAllSame(imMessageId)
                 .compose(RxUtils.observableToMain())
                 .compose(RxUtils.exceptionTransformer())
-                .subscribe(new ApiNonEncodeDisposableObserver<Object>() {
-                    @Override
-                    public void onResult(Object result) {
-                        if (null != callback) {
-                            callback.onResult("");
-                        }
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        if (null != callback) {
-                            callback.onResult(null);
-                        }
-                    }
-                });
+                .subscribe(new FixedResultObserver<String>("", OnFailure.SEND_NULL, callback));
     }
 
     public void translate(Context context, String content, final Long msgId, final ImCommCallback<JSONObject> callback) {
@@ -547,4 +395,84 @@
                     }
                 });
     }
+
+    /**
+     * What a failed request does to the callback.
+     */
+    private enum OnFailure {
+        // The callback is never invoked.
+        STAY_SILENT,
+        // The callback receives null.
+        SEND_NULL;
+
+        void report(ImCommCallback<?> callback) {
+            if (this == SEND_NULL && null != callback) {
+                callback.onResult(null);
+            }
+        }
+    }
+
+    /**
+     * Drops the server payload and reports success as a fixed value.
+     */
+    private static class FixedResultObserver<R> extends ApiNonEncodeDisposableObserver<Object> {
+        private final R successValue;
+        private final OnFailure onFailure;
+        private final ImCommCallback<R> callback;
+
+        FixedResultObserver(R successValue, OnFailure onFailure, ImCommCallback<R> callback) {
+            this.successValue = successValue;
+            this.onFailure = onFailure;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResult(Object params) {
+            if (null != callback) {
+                callback.onResult(successValue);
+            }
+        }
+
+        @Override
+        public void onError(String message) {
+            onFailure.report(callback);
+        }
+    }
+
+    /**
+     * Converts a generic list payload into typed beans. A null or empty payload yields an empty
+     * list rather than null, so the caller always gets a list on success.
+     */
+    private static class BeanListObserver<B> extends ApiNonEncodeDisposableObserver<List> {
+        private final Class<B> beanClass;
+        private final OnFailure onFailure;
+        private final ImCommCallback<List<B>> callback;
+
+        BeanListObserver(Class<B> beanClass, OnFailure onFailure, ImCommCallback<List<B>> callback) {
+            this.beanClass = beanClass;
+            this.onFailure = onFailure;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResult(List params) {
+            List<B> result = new ArrayList<>();
+            if (null != params && !params.isEmpty()) {
+                for (int index = 0; index < params.size(); index++) {
+                    // Each element is serialized back to a JSON string and parsed as the bean
+                    // class, at the cost of one extra encode and decode per item.
+                    B item = JSONObject.parseObject(JSONObject.toJSONString(params.get(index)), beanClass);
+                    result.add(item);
+                }
+            }
+            if (null != callback) {
+                callback.onResult(result);
+            }
+        }
+
+        @Override
+        public void onError(String message) {
+            onFailure.report(callback);
+        }
+    }
 }
